Handing a listener stub from this process to asInterface still returns a proxy around it, so every callback is parceled and unparceled even though the object sits right there. The comment in asInterface promises that a same-process binder yields the object itself, but no stub ever registers itself under the interface name. Local stubs should be found directly, and remote binders should still get a proxy.

asInterface asks the binder for a local interface under the IMessageListener descriptor and falls back to a MessageListenerProxy when it gets nothing back. For a plain Binder, queryLocalInterface only returns an owner if attachInterface has been called with a matching descriptor. Nothing in this class calls it, and the anonymous subclasses that callers create probably do not either. So for an in-process stub the lookup returns null, and the caller gets a proxy. That proxy then drives transactions through onTransact with real parcels. The behaviour is correct but wasteful, and it contradicts the comment claiming that a local binder skips parceling.

The natural fix is the one the stub pattern itself suggests: register the stub in its constructor with attachInterface(this, descriptor). Once a stub is created this way, queryLocalInterface returns it, and asInterface hands back the stub unchanged. I prefer this to special-casing in asInterface, for example checking `binder instanceof MessageListenerStub`. The constructor route also makes Binder.getInterfaceDescriptor report the right name, and it keeps asInterface's logic as the comment describes it. attachInterface needs an IInterface owner, so this relies on MessageListener extending IInterface. That is probably so, because asInterface already treats the IInterface it gets back as a MessageListener, but it still has to be checked when compiling.

The descriptor string is currently spelled out in asInterface, in each of the three enforceInterface calls, and in the INTERFACE_TRANSACTION reply. Registering it from a constructor would be a sixth copy. I am pulling it into one public constant and using it everywhere in the class. A typo in any one copy would silently break either the local lookup or the token check, and the constant lets the proxy side refer to the same value later. The wire format does not change: the same string is enforced and written.

Consider asInterface(stub), where stub is an anonymous MessageListenerStub. Today it returns new MessageListenerProxy(stub), and an onFound call goes through parceling and case 1 of onTransact. With the constructor in place, queryLocalInterface returns the stub, the instanceof check passes, and asInterface returns the very same object, so onFound runs directly. For a BinderProxy from another process, queryLocalInterface still returns null, so that path still produces a MessageListenerProxy. asInterface(null) still returns null. One difference a caller would notice is that in-process exceptions from a callback now propagate directly instead of going through the parcel's exception path. Tests that wrap a stub via asInterface and then invoke callbacks will now exercise the callbacks directly, not onTransact.

A test should pin down three things. First, asInterface(stub) returns the same instance. Second, stub.getInterfaceDescriptor() equals the constant. Third, driving onTransact by hand with a parcel whose interface token is the descriptor still reaches onFound, onLost and onDistanceChanged with the message read before the distance int. That keeps the remote decoding path covered now that asInterface no longer routes local calls through it.

@@ -15,14 +15,24 @@
 
 public abstract class MessageListenerStub extends Binder implements MessageListener {
 
+  /** Interface token enforced on incoming transactions and used for local lookups. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.nearby.messages.internal.IMessageListener";
+
+  // Registers this stub as the local owner of DESCRIPTOR, so that queryLocalInterface (and hence
+  // asInterface) returns this object when the caller lives in the same process.
+  public MessageListenerStub() {
+    attachInterface(this, DESCRIPTOR);
+  }
+
   public static MessageListener asInterface(IBinder binder) {
     if (binder == null) {
       return null;
     }
-    // queryLocalInterface yields the object itself when the binder lives in this process, so calls
-    // skip parceling; a remote binder is wrapped in a proxy instead.
-    IInterface iface =
-        binder.queryLocalInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+    // queryLocalInterface yields the object itself when the binder is a stub in this process (each
+    // stub registers itself on construction), so calls skip parceling; a remote binder is wrapped
+    // in a proxy instead.
+    IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
     if (iface != null && iface instanceof MessageListener) {
       return (MessageListener) iface;
     }
@@ -36,21 +46,21 @@
       case 1:
         // enforceInterface checks the caller's interface token and throws SecurityException on a
         // mismatch, before any argument is read.
-        data.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+        data.enforceInterface(DESCRIPTOR);
         MessageWrapper messageWrapper =
             data.readInt() != 0 ? MessageWrapperCreator.fromParcel(data) : null;
         onFound(messageWrapper);
         reply.writeNoException();
         return true;
       case 2:
-        data.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+        data.enforceInterface(DESCRIPTOR);
         MessageWrapper lostMessageWrapper =
             data.readInt() != 0 ? MessageWrapperCreator.fromParcel(data) : null;
         onLost(lostMessageWrapper);
         reply.writeNoException();
         return true;
       case 3:
-        data.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+        data.enforceInterface(DESCRIPTOR);
         MessageWrapper distanceMessageWrapper =
             data.readInt() != 0 ? MessageWrapperCreator.fromParcel(data) : null;
         // The message must be read before the distance int, because that is the order the proxy
@@ -60,7 +70,7 @@
         return true;
       // Answers the framework's descriptor query with the interface name.
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.google.android.gms.nearby.messages.internal.IMessageListener");
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
